Callers that react to a PPA trigger screen often need to know what kind of activity raised the event, not just which screen it was. The screens clearly fall into families: nomination-driven ones, index and rate fixing, power reconciliation and scheduling, and price or fee changes. Today the enum only carries a bare code, so each caller has to hard-code its own list of constants for every family, and those lists drift. The enum should let callers ask which family a screen belongs to, and list every screen in a family, while codes and lookups stay exactly as they are.

The enum today does one thing: it ties twelve named trigger screens to integer codes 0 through 11. `toInt` and `jvsValue` return the code, and `fromInt` maps a code back to a constant. It tries the direct index first and falls back to a scan, then throws `IllegalArgumentException` for codes with no constant. Nothing on a constant says anything about what the screen means. The names carry that meaning, though. Three constants mention nominations (`PPA_ADJ_FROM_NOM_SCREEN`, `PPA_ADJ_NOM_DELETION`, `PPA_ADJ_NOM_DELETION_CMOTION`). Three are about fixing (`PPA_ADJ_INDEX_FIXING`, `PPA_ADJ_INDEX_UNFIXING`, `PPA_ADJ_RATE_FIXING`). Two are power screens, and two change prices or fees.

Any code that wants to treat, say, every nomination-driven adjustment the same way has to list those three constants itself. If the same question is asked in several places, the lists get copied, and a new screen added to the enum goes unnoticed by all of them. The grouping belongs with the constants, because only the enum knows every screen that exists.

I want each constant to carry a family, exposed through an accessor, plus a static query that returns every screen in a given family. The family is a nested public enum. Its members are DEFAULT for the plain default screen, NOMINATION, FIXING, VOLUME for the physical volume screen, POWER, and PRICING, which covers historical pricing and the fee screen. Callers name the family type and its members directly, so those names are public on purpose.

There are two ways to attach the family. One is a `switch` inside an accessor. The other is a second constructor argument on each constant. The switch keeps the constant list untouched, but it splits each screen's definition across two places, and nothing stops a new constant from silently falling into a default branch. A constructor argument puts the family right next to the code on the same line, so anyone adding a screen sees that a family is expected. The file already passes values through constructors, so this fits the existing style. I take the constructor route and keep the family in a final field next to `jvsValue`.

That means I have to deal with the three existing constructors. They keep the implicit-numbering scheme with the `JvsNext` counter alive, and they are private, so nothing outside depends on them. Still, I don't want to tear that machinery out as part of this work. Each of them must give the new final field a value.

The plain `int` constructor delegates to the new two-argument one with DEFAULT. It keeps its counter behaviour because the new constructor also sets `JvsNext.next = jvsValue + 1`. The no-argument constructor assigns DEFAULT as well. The constructor that takes another constant is meant for aliases that share a code, so it copies that constant's family too. An alias therefore shares its target's code and family. The javadoc and the inline comment on these constructors need to say this, or they would describe only half of what the constructor sets.

For the listing query, I build an `EnumSet` from `getEnumConstants()`, the same source `fromInt` already uses, and keep the constants whose family matches. I return it wrapped in `Collections.unmodifiableSet`. Wrapping it matters because the set is a fresh view of fixed data, and a caller who mutated it would only confuse themselves. An `EnumSet` iterates in declaration order, which here is also code order. The result is stable and predictable: for FIXING it yields `PPA_ADJ_INDEX_UNFIXING`, `PPA_ADJ_INDEX_FIXING`, `PPA_ADJ_RATE_FIXING`, in that order.

Passing `null` as the family matches no constant, because every constant has a non-null family. The caller gets an empty set rather than an exception. That is the honest answer to "which screens have no family", so I leave it that way. I also considered storing the sets in a static map. That would only save a twelve-element scan, and it would bring static-initialisation ordering into an enum that already relies on a lazily loaded holder class for its counter, so I don't.

Three new imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The class javadoc currently describes only the codes. It should also mention that every constant belongs to a family. The sentence about twelve contiguous codes stays true and stays as is.

Here is a concrete case, the code 6. Today `fromInt(6)` computes index 6 - 0 = 6, finds `values[6]` with code 6, and returns `PPA_ADJ_NOM_DELETION`. That stays the same, since `fromInt`, the codes and the declaration order are untouched. What is new is that the result's `category()` returns NOMINATION. `screensIn(NOMINATION)` returns `PPA_ADJ_FROM_NOM_SCREEN`, `PPA_ADJ_NOM_DELETION` and `PPA_ADJ_NOM_DELETION_CMOTION`. Before, the caller would have had to compare against all three by hand. Code 12 still falls through both paths of `fromInt` and throws with the same message as now.

Nothing a caller sees today changes. `toInt`, `jvsValue`, `fromInt`, `valueOf`, `values()` and the constant names are all as before. The new accessor, the query method and the nested family type are purely additions. No stored format is affected, because the codes that go to and from JVS stay as they are.

A test should check the family of every one of the twelve constants, so that a later regrouping is deliberate. It should check that the union of `screensIn` over all families contains every constant exactly once. It should check that `screensIn` returns declaration order and rejects `add` with `UnsupportedOperationException`. It should check that `screensIn(null)` is empty. Finally, it should check that `fromInt` over 0 to 11 still returns the constant at that position, and still throws for -1 and 12.

@@ -1,30 +1,37 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Twelve constants with explicit codes 0 through 11, each equal to its position in declaration
  * order.
+ * <p>
+ * Each constant also belongs to a {@link Category} that groups the screens by the kind of
+ * activity that raises the PPA event; see {@link #category()} and {@link #screensIn(Category)}.
  */
 public enum PPA_TRIGGER_SCREEN {
     /**
      * Indicates the trigger screens for the PPA event.
      */
 
-    PPA_ADJ_DEFAULT_SCREEN(0),
-    PPA_ADJ_FROM_NOM_SCREEN(1),
-    PPA_ADJ_INDEX_UNFIXING(2),
-    PPA_ADJ_INDEX_FIXING(3),
-    PPA_ADJ_PHYSICAL_VOLUME(4),
-    PPA_ADJ_RATE_FIXING(5),
-    PPA_ADJ_NOM_DELETION(6),
-    PPA_ADJ_PWR_RECONCILIATION(7),
-    PPA_ADJ_PWR_SCHEDULING(8),
-    PPA_ADJ_HISTORICAL_PRICING(9),
-    PPA_ADJ_FEE_SCREEN(10),
+    PPA_ADJ_DEFAULT_SCREEN(0, Category.DEFAULT),
+    PPA_ADJ_FROM_NOM_SCREEN(1, Category.NOMINATION),
+    PPA_ADJ_INDEX_UNFIXING(2, Category.FIXING),
+    PPA_ADJ_INDEX_FIXING(3, Category.FIXING),
+    PPA_ADJ_PHYSICAL_VOLUME(4, Category.VOLUME),
+    PPA_ADJ_RATE_FIXING(5, Category.FIXING),
+    PPA_ADJ_NOM_DELETION(6, Category.NOMINATION),
+    PPA_ADJ_PWR_RECONCILIATION(7, Category.POWER),
+    PPA_ADJ_PWR_SCHEDULING(8, Category.POWER),
+    PPA_ADJ_HISTORICAL_PRICING(9, Category.PRICING),
+    PPA_ADJ_FEE_SCREEN(10, Category.PRICING),
     /**
      * Keep the codes contiguous. A code that skips a number makes fromInt fall back to its scan
      * for that constant.
      */
-    PPA_ADJ_NOM_DELETION_CMOTION(11);
+    PPA_ADJ_NOM_DELETION_CMOTION(11, Category.NOMINATION);
 
     /**
      * Return the int value of this enumerated value.
@@ -40,6 +47,30 @@
      * The JVS integer value of this enumerated value.
      */
     private final int jvsValue;
+
+    /**
+     * Instance variable.
+     * The family of screens this enumerated value belongs to.
+     */
+    private final Category category;
+
+    /**
+     * Groups trigger screens by the kind of activity that raises the PPA event.
+     */
+    public enum Category {
+        /** The default screen, used when no more specific screen applies. */
+        DEFAULT,
+        /** Screens driven by nominations: creation from a nomination or its deletion. */
+        NOMINATION,
+        /** Screens that fix or unfix an index or a rate. */
+        FIXING,
+        /** Screens that change physical volumes. */
+        VOLUME,
+        /** Power reconciliation and scheduling screens. */
+        POWER,
+        /** Screens that change prices or fees. */
+        PRICING
+    }
 
     /**
      * Internal class.
@@ -61,6 +92,31 @@
      */
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Return the family of screens this enumerated value belongs to.
+     * 
+     * @return category of this trigger screen, never null
+     */
+    public final Category category() {
+        return category;
+    }
+
+    /**
+     * Returns every constant of this enum that belongs to the given family, in declaration order.
+     * 
+     * @param category (family of screens)
+     * @return unmodifiable set of trigger screens; empty if none belongs to the family
+     */
+    public static Set<PPA_TRIGGER_SCREEN> screensIn(Category category) {
+        EnumSet<PPA_TRIGGER_SCREEN> screens = EnumSet.noneOf(PPA_TRIGGER_SCREEN.class);
+        for (PPA_TRIGGER_SCREEN constant : PPA_TRIGGER_SCREEN.class.getEnumConstants()) {
+            if (constant.category == category) {
+                screens.add(constant);
+            }
+        }
+        return Collections.unmodifiableSet(screens);
     }
     
     /**
@@ -97,29 +153,42 @@
      * is then incremented.
      */
     private PPA_TRIGGER_SCREEN() {
-        // Unused by the constants above, since each supplies its own code.
+        // Unused by the constants above, since each supplies its own code and category.
         this.jvsValue = JvsNext.next++;
+        this.category = Category.DEFAULT;
     }
     
     /**
      * Constructor with input.
      * 
-     * The instance variable takes the given value; the counter continues
-     * from the next number, so following constants may omit a value.
+     * The instance variable takes the given value and the default category; the
+     * counter continues from the next number, so following constants may omit a value.
      */
     private PPA_TRIGGER_SCREEN(int jvsValue) {
+        this(jvsValue, Category.DEFAULT);
+    }
+
+    /**
+     * Constructor with a value and a category as input.
+     * 
+     * The instance variables take the given value and category; the counter
+     * continues from the next number, so following constants may omit a value.
+     */
+    private PPA_TRIGGER_SCREEN(int jvsValue, Category category) {
         this.jvsValue = jvsValue;
+        this.category = category;
         JvsNext.next = jvsValue + 1;
     }
     
     /**
      * Constructor with an instance of enum as input.
      * 
-     * The instance variable takes the value of the given constant; the counter
-     * continues from the next number.
+     * The instance variables take the value and category of the given constant;
+     * the counter continues from the next number.
      */
     private PPA_TRIGGER_SCREEN(PPA_TRIGGER_SCREEN instanceOfEnum) {
         this.jvsValue = instanceOfEnum.jvsValue;
+        this.category = instanceOfEnum.category;
         JvsNext.next = this.jvsValue + 1;
     }
 
